When a page finishes, the app's client is given only the web view and the URL, so a page that loaded and one that ended in a network error or an HTTP error status look the same. Each client has to piece this together from separate error callbacks, some of which also concern images and scripts. A client that asks for it should be told, right after each finished page, whether the page itself failed, with the failing URL, the kind of error, its code and its description. Clients that do not ask must see no difference.

The gap is in how the end of a page is forwarded. With a client set, `onPageFinished` calls the client with the stored web view and the URL, and that is all it says. The same call goes out whether the page arrived or failed. A client that wants to hide a spinner on success and show a retry view on failure cannot decide from that call alone.

The facts needed do pass through this adapter, only at other moments. The older `onReceivedError` gets a code, a description and a failing URL. The newer one gets a request and an error object, and `onReceivedHttpError` gets a request and a response. The adapter forwards each and keeps nothing, so a client that cares has to keep its own state across three callbacks and reset it at the right time. This class sees all of them in order, which makes it the natural place to join them up.

The first question is how a client receives the answer. Adding a method to `FAWebViewClient` would touch a type that other code builds on. A getter on the adapter would be of little use, because `X5WebView` creates the adapter inline and passes it straight to `setWebViewClient`. So I prefer an optional interface, `PageResultClient`, nested here. The constructor checks whether the client it receives also implements it. The constructor signature stays the same, and so does the way the web view builds the adapter.

The result is one call, `onPageResult`, with the web view, the finished URL and a `PageFailure` that is null when no failure was seen. I considered a plain boolean, but a client usually treats a missing page differently from a dead connection. `PageFailure` therefore holds the failing URL, a flag separating HTTP errors from load errors, the code and the description. The flag matters because load error codes and HTTP status codes are different number ranges, and a bare integer would leave the client guessing.

Not every error is a page failure. A missing image on a good page also arrives through the request-based callbacks, so those record something only when the request is non-null and is for the main frame. The older `onReceivedError` has no request to ask. By the WebViewClient contract that overload reports failures of the page itself, so I record it without a further check. If the SDK probably calls both overloads for one failure on some versions, the first one recorded wins and the second is ignored.

Resetting is the delicate part. The obvious choice is to clear the failure in `onPageStarted`, but I do not want to rely on the error always coming after the start. An HTTP error is known as soon as the response headers arrive, which may be before the page is announced. Clearing blindly would then wipe the very failure I mean to report. So a failure that names the starting URL and has not been handed out yet survives the start, and any other is dropped.

Clearing at the finish instead has its own problem, since the SDK may deliver more than one finish for a page. If the first finish cleared the failure, the second would announce the same broken page as fine. I keep the failure and set `pageFailureReported` instead. A repeated finish reports the same failure again, the next start drops it, and a new failure arriving before that start replaces it.

Take a page A whose server answers 404 with the reason "Not Found". Today the client gets the HTTP error callback and later `onPageFinished` with A, the same finish call that a good page produces. With the new behaviour an opted-in client still gets both, and then `onPageResult` with A and a failure whose `isHttpError` is true, whose code is 404 and whose description is "Not Found". If the 404 arrives before the start of A, the URLs match and the result is the same.

Now take a page B that loads while one of its images answers 404. Today the client gets an HTTP error for the image and a finish for B, and must check the main-frame flag itself to know that B is fine. With the new behaviour the image request is not for the main frame, so nothing is recorded and the finish of B is followed by `onPageResult` with a null failure. If A failed and finished just before, the start of B drops the failure of A, so it does not leak into the answer for B.

Order around the finish matters too. The existing `onPageFinished` call stays first and the result follows it, so no client sees its finish callback move. A client may start another load from inside `onPageFinished`, so I read the failure into a local before calling it. Whatever that call triggers, the result that follows still describes the page that has just finished.

Null inputs need plain answers rather than exceptions. An error or response object that is null still counts as a failure when the request is for the main frame, with code 0 and a null description. A request with a null URL gives a failure with a null URL, and a later start then drops it because nothing can match. A null client makes the `instanceof` check false, so no result client is set and nothing is recorded.

Some limits I accept and document. If a load of A fails, never finishes, and A is started again, the old failure still matches the URL and is reported with the second load. I see no way to tell that apart from an error that arrives early, and losing a real failure seems worse to me. Certificate errors are not counted, because the client decides about those itself. So a null failure means that no load error or HTTP error was seen for the page, and the interface comment says exactly that instead of promising success.

For clients that do not implement the interface, the error callbacks skip the recording entirely, without even reading the error code or the status. The finish does a field read and a flag write and then makes the same call as before. When the proxy check at the top of a callback takes over, it returns before any of this, as it does for the forwarding itself. The new helpers are private and need no proxy check of their own. The opening comment speaks of two fields that nothing reassigns, so it has to be brought up to date.

A test should pin down the sequences rather than the single calls: a main-frame error followed by a finish, a subresource error that leaves the result null, an HTTP error before the start of the same URL, and a failed page followed by a good one. It should also check that two finishes in a row report the same failure, that the result comes after `onPageFinished`, and that a client without the interface gets exactly the callbacks it gets today. It still has to be checked on a device that the SDK spells the URL the same way in the error and in the start, since the match depends on it.

@@ -4,7 +4,9 @@
  * returned, or the callback simply ends. Next, if a callback is set, the call is forwarded with
  * the stored ICoreWebView in place of the SDK's WebView, and SDK request, error, response and
  * handler objects are wrapped in the app's adapter types. Otherwise the WebViewClient superclass
- * handles it. The constructor sets the two fields, which nothing here reassigns.
+ * handles it. A client that also implements PageResultClient is told after every finished page
+ * whether the page itself failed; the error callbacks record that failure on their way through.
+ * The constructor sets the view and client fields, which nothing here reassigns.
  */
 package webview;
 
@@ -43,6 +45,87 @@
      */
     private FAWebViewClient callback;
 
+    /**
+     * The same client as callback when it also implements PageResultClient, otherwise null. No
+     * page failure is recorded while this is null.
+     */
+    private PageResultClient pageResultClient;
+
+    /**
+     * First failure of the current page itself, or null while none has been seen.
+     */
+    private PageFailure pageFailure;
+
+    /**
+     * True once a page has finished with pageFailure as its result. The failure is then kept only
+     * for a repeated finish of that page.
+     */
+    private boolean pageFailureReported;
+
+    /**
+     * Optional addition to FAWebViewClient. A client that implements it as well learns with each
+     * finished page whether that page failed.
+     */
+    public interface PageResultClient {
+
+        /**
+         * Called right after onPageFinished. The failure is null when neither a load error nor an
+         * HTTP error was seen for the page itself; errors of images, scripts and other resources
+         * are left out. Certificate errors are not counted, the client decides on those itself.
+         */
+        void onPageResult(ICoreWebView webView, String url, PageFailure failure);
+    }
+
+    /**
+     * Describes why a page, as opposed to one of its resources, failed.
+     */
+    public static final class PageFailure {
+
+        private final String url;
+
+        private final boolean httpError;
+
+        private final int code;
+
+        private final String description;
+
+        private PageFailure(String url, boolean httpError, int code, CharSequence description) {
+            this.url = url;
+            this.httpError = httpError;
+            this.code = code;
+            this.description = description == null ? null : description.toString();
+        }
+
+        /**
+         * The URL that failed, which may be null and may differ from the finished URL.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True when the server answered with an error status, false when the load itself failed.
+         */
+        public boolean isHttpError() {
+            return this.httpError;
+        }
+
+        /**
+         * The HTTP status for an HTTP error, otherwise the WebViewClient error code. 0 when the
+         * SDK gave no details.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The reason phrase or error description, which may be null.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // The && short-circuits, so proxy4Arg runs only when switches3 is non-null. When it
@@ -51,6 +134,10 @@
             return;
         }
         if (this.callback != null) {
+            // This overload is only called for the page itself, so there is no frame to check.
+            if (this.pageResultClient != null) {
+                recordPageFailure(failingUrl, false, errorCode, description);
+            }
             // Older overload: the int code, description and failing URL are passed through
             // unchanged.
             this.callback.onReceivedError(this.webView, errorCode, description, failingUrl);
@@ -65,6 +152,11 @@
             return;
         }
         if (this.callback != null) {
+            if (this.pageResultClient != null) {
+                recordRequestFailure(webResourceRequest, false,
+                        webResourceError == null ? 0 : webResourceError.getErrorCode(),
+                        webResourceError == null ? null : webResourceError.getDescription());
+            }
             // The anonymous request wrapper holds the captured SDK request and reads it on every
             // call rather than copying values up front. A null request yields a null URL and false
             // for main frame.
@@ -215,11 +307,34 @@
 
     /**
      * Either argument may be null. A null client switches every callback to the superclass
-     * default, while a null coreWebView is still passed on to the client as is.
+     * default, while a null coreWebView is still passed on to the client as is. A client that
+     * implements PageResultClient also receives page results.
      */
     public WebViewClientAdapter(ICoreWebView coreWebView, FAWebViewClient client) {
         this.webView = coreWebView;
         this.callback = client;
+        this.pageResultClient = client instanceof PageResultClient ? (PageResultClient) client : null;
+    }
+
+    /**
+     * Records the failure of a request if it is the page's own, and ignores any other resource.
+     */
+    private void recordRequestFailure(WebResourceRequest request, boolean httpError, int code, CharSequence description) {
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri failedUrl = request.getUrl();
+        recordPageFailure(failedUrl == null ? null : failedUrl.toString(), httpError, code, description);
+    }
+
+    /**
+     * Keeps the first failure of a page. One left over from a finished page is replaced.
+     */
+    private void recordPageFailure(String url, boolean httpError, int code, CharSequence description) {
+        if (this.pageFailure == null || this.pageFailureReported) {
+            this.pageFailure = new PageFailure(url, httpError, code, description);
+            this.pageFailureReported = false;
+        }
     }
 
     @Override
@@ -295,7 +410,13 @@
         if (this.callback != null) {
             // With a client set, the superclass default for the finished page is not run; any
             // default behaviour the client needs must be invoked by the client itself.
+            // The failure is read first, since the client may start another load in its callback.
+            PageFailure failure = this.pageFailure;
+            this.pageFailureReported = true;
             this.callback.onPageFinished(this.webView, url);
+            if (this.pageResultClient != null) {
+                this.pageResultClient.onPageResult(this.webView, url, failure);
+            }
         } else {
             super.onPageFinished(webView, url);
         }
@@ -307,6 +428,11 @@
             return;
         }
         if (this.callback != null) {
+            // An error can arrive before its page is announced, so a failure that names this URL
+            // and has not been reported yet is kept. Any other belongs to an earlier page.
+            if (this.pageFailure != null && (this.pageFailureReported || url == null || !url.equals(this.pageFailure.getUrl()))) {
+                this.pageFailure = null;
+            }
             // The page favicon bitmap, which may be null, is passed to the client as given.
             this.callback.onPageStarted(this.webView, url, bitmap);
         } else {
@@ -320,6 +446,11 @@
             return;
         }
         if (this.callback != null) {
+            if (this.pageResultClient != null) {
+                recordRequestFailure(webResourceRequest, true,
+                        webResourceResponse == null ? 0 : webResourceResponse.getStatusCode(),
+                        webResourceResponse == null ? null : webResourceResponse.getReasonPhrase());
+            }
             // The request side is wrapped lazily like the other callbacks, and a null request
             // gives a null URL and false for main frame.
             this.callback.onReceivedHttpError(this.webView, new com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.WebResourceRequest() {
